The bulk-load throttle breaks when the clock moves backwards. If the system clock is set back after a bulk load was kicked off, the time since the last kickoff comes out negative. That always counts as "too recent". Every request is then throttled until the clock passes the old kickoff time plus two minutes. Because throttled tokens are discarded as consumed, a clock set back by an hour silently drops every bulk-load request for over an hour. After a backward jump, throttling should last at most one normal two-minute window and then resume as usual, and the jump should be logged.

The throttle lives in isThrottled. It reads the current time from currentTimeProvider and subtracts lastDOBulkLoadKickoffTime. It throttles whenever the difference is below MINIMUM_MILLIS_BETWEEN_BULK_LOADS, which is two minutes, or 120,000 ms. The comparison is a plain less-than on a signed long, so any negative difference is throttled too. A negative difference is exactly what happens when the clock now reads earlier than the stored kickoff time.

In production the provider is wired to System::currentTimeMillis, which is wall-clock time and can be set back by an administrator or a time-sync correction. The kickoff time is only ever written in processMessagesInternal, after a successful send, and that line is reached only when the throttle lets a batch through. Once the clock is behind the stored kickoff, nothing ever moves the stored value. The throttle stays shut until the clock catches up on its own.

The cost is worse than a delay. processMessagesInternal returns numMessages for a throttled batch, so those tokens count as consumed and are never redelivered. Say the last kickoff was at 1,000,000 and the clock now reads 400,000. The gap is -600,000, which is below 120,000, so the batch is throttled. Every later request is throttled as well until the clock reaches 1,120,000, which is 720,000 ms of clock time. With a set-back of an hour, bulk-load requests are dropped for an hour and two minutes, and the only trace is the ordinary "Ignoring/throttling" info line.

The fix belongs in isThrottled, because that is where the gap is computed and where the negative case can be told apart from a genuinely recent kickoff. When the gap is negative, the stored kickoff time has no meaning on the new clock, so I move it onto the current time. That restarts the throttle window from now.

That leaves whether the request that detects the jump should be throttled or let through. The size of the jump says nothing about how much real time has passed since the last kickoff. It could have been a few seconds ago. Letting the batch run could start a second bulk load right after the first, which is exactly what the throttle exists to prevent. So I keep the conservative choice: the detecting request is throttled, the window is rebased to the current time, and anything at least two minutes later on the new clock goes through. This bounds the damage to one normal throttle window instead of an arbitrary one.

I also considered resetting the kickoff time to 0, the constructor's starting value. That would let the next request straight through, with the same risk of back-to-back loads, and it would make the stored value look like "never kicked off", which is misleading. Clamping the gap to zero inside the comparison without storing anything is no better. Every later request would see the same negative gap, be clamped to zero, and be throttled until the clock caught up with the old kickoff time. The stored value has to move.

With the new lines, the example above behaves like this. The last kickoff was 1,000,000 and the clock reads 400,000. isThrottled logs a warning that the clock went back by 600,000 msec, sets lastDOBulkLoadKickoffTime to 400,000 and returns true. A request at 519,999 sees a gap of 119,999 and is throttled by the existing branch. A request at 520,000 sees a gap of 120,000, which is not below the limit, so it proceeds to the IA sink check and the content scan. When the send succeeds, processMessagesInternal overwrites the kickoff time as before.

Boundaries matter here. A gap of exactly zero is not negative, so it takes the existing path and is throttled without any rebase or warning, as it is today. Non-negative gaps behave exactly as before, including the first request against the initial 0, so normal throttling and the existing tests are unaffected. The warning is logged with LOG.warn rather than info, because a clock moving backwards is something an operator should notice. It is logged once per detected jump, since after the rebase the gap is no longer negative. The forward-jump case needs nothing: a large positive gap simply lets the request through, which is already correct.

One interaction is worth checking. isThrottled now writes lastDOBulkLoadKickoffTime, where before it only read it. Both paths run on the consumer thread inside processMessagesInternal, under runAsAdmin, and the field is not volatile or synchronised today. So adding a second writer on the same path introduces no new concurrency problem. The throttled branch in processMessagesInternal still returns numMessages, so the batch that detects the jump is discarded like any throttled batch. I am keeping that behaviour and stating it in the comment there.

Several comments become false or incomplete and need mending. The class header says the throttle simply reads the last kickoff time. The javadoc on MINIMUM_MILLIS_BETWEEN_BULK_LOADS says only that sooner requests are ignored. The field javadoc says the kickoff time is updated only in processMessagesInternal. The getter javadoc says the value is set in processMessagesInternal. The comment at the throttle call site mentions only a recent kickoff. Each now has to mention the backward-clock restart, and the field comment has to admit that, after a rebase, the value is the restart time rather than a real kickoff.

No caller-visible signatures change. isThrottled still returns a boolean, getLastDOBulkLoadKickoffTime keeps its name, and processMessages still returns the same counts. What a caller can observe is that after a backward jump, getLastDOBulkLoadKickoffTime reports the current time instead of the stale future one. The consumer test already drives the class through a controllable clock, so a test for this case should run one batch through to set the kickoff time, then move the clock back. It should assert that the next batch is throttled, still returns its message count, and sends nothing. It should also assert that the kickoff getter now equals the earlier time, that a batch one millisecond short of two minutes later is still throttled, and that a batch exactly two minutes later triggers a send.

A separate test should pin that a zero gap remains an ordinary throttle and does not change the stored kickoff time.

@@ -1,7 +1,8 @@
 /*
  * Consumes bulk-load request tokens from a Kafka topic and turns each batch into at most one
  * upsert request that covers every current offline-enabled interface. A batch is first checked
- * against a two-minute throttle that reads the last kickoff time. It is then checked against the
+ * against a two-minute throttle that reads the last kickoff time; if the clock reads earlier than
+ * that kickoff, the throttle window restarts from the current time. It is then checked against the
  * IA replicator's "designer-objects-ia" sink, where any source without a latest replicated
  * transaction id blocks the batch. A blocked batch sleeps 30 seconds and reports 0 consumed.
  * Otherwise the content service is paged for matching interfaces, one calculation message is sent
@@ -60,7 +61,9 @@
     private static final long MILLIS_TO_SLEEP_WHEN_IA_BULK_LOAD_IS_IN_PROGRESS = TimeUnit.SECONDS.toMillis(30L);
 
     /**
-     * Minimum time between two bulk load kickoffs; requests arriving sooner are ignored.
+     * Minimum time between two bulk load kickoffs; requests arriving sooner are ignored. If the
+     * clock moves backwards past the last kickoff, the window restarts from the current time, so
+     * requests are ignored for at most this long after the jump.
      */
     static final long MINIMUM_MILLIS_BETWEEN_BULK_LOADS = TimeUnit.MINUTES.toMillis(2L);
 
@@ -79,8 +82,10 @@
     private final Supplier<Long> currentTimeProvider;
 
     /**
-     * Epoch millis of the last bulk load that actually sent a message. It is updated only in
-     * processMessagesInternal, and only when at least one interface was found.
+     * Epoch millis of the last bulk load that actually sent a message. It is set in
+     * processMessagesInternal only when at least one interface was found. isThrottled also moves
+     * it to the current time when the clock reads earlier than it, so after a clock set back it
+     * holds the time the throttle window was restarted rather than a real kickoff.
      */
     private long lastDOBulkLoadKickoffTime;
 
@@ -149,9 +154,11 @@
         // batch cause at most one bulk load and return 5.
         LOG.info(String.format("Starting to handle %d request(s) to bulk load dynamic offline interface data", numMessages));
 
-        // skip if a bulk load was kicked off too recently
+        // skip if a bulk load was kicked off too recently, or if the clock went backwards since
+        // the last kickoff and the throttle window was just restarted
         if (isThrottled()) {
             // Throttled tokens count as consumed, so they are discarded rather than redelivered.
+            // This includes the batch that detects a clock set back.
             return numMessages;
         }
 
@@ -304,6 +311,23 @@
         // Example: now is 1,000,000 and the last kickoff was 950,000. The gap of 50,000 is below
         // 120,000, so the request is throttled.
         long millisSinceLastBulkLoadKickoff = timeNow - lastDOBulkLoadKickoffTime;
+        if (millisSinceLastBulkLoadKickoff < 0) {
+            // The clock now reads earlier than the last kickoff, for example after the system
+            // clock was set back. Comparing against the old kickoff time would throttle every
+            // request until the clock caught up again, however long that takes. The real time
+            // since the last kickoff is unknown, so this request is still throttled, but the
+            // kickoff time is moved onto the new clock and requests go through again once
+            // MINIMUM_MILLIS_BETWEEN_BULK_LOADS has passed from now.
+            // Example: last kickoff 1,000,000 and now 400,000. The kickoff time becomes 400,000,
+            // this request is throttled, and a request at 520,000 or later is not.
+            LOG.warn(String.format("Clock went backwards by %d msec since the last offline interface bulk load kickoff;" +
+                            " restarting the %d msec throttle window from the current time.",
+                    -millisSinceLastBulkLoadKickoff,
+                    MINIMUM_MILLIS_BETWEEN_BULK_LOADS));
+            lastDOBulkLoadKickoffTime = timeNow;
+            return true;
+        }
+
         if (millisSinceLastBulkLoadKickoff < MINIMUM_MILLIS_BETWEEN_BULK_LOADS) {
             LOG.info(String.format("Ignoring/throttling a request to start offline interface bulk load because we" +
                             " previously started one less than %d msec ago.",
@@ -315,7 +339,8 @@
     }
 
     /**
-     * Read-only access to the kickoff time set in processMessagesInternal.
+     * Read-only access to the kickoff time set in processMessagesInternal, or restarted by
+     * isThrottled when the clock reads earlier than the last kickoff.
      */
     long getLastDOBulkLoadKickoffTime()
     {
